The folder-rules test only checks names that are one point over the length limit, and only as pure half-width or pure full-width text. Nothing shows that a name exactly at the limit is saved, or that mixed widths are counted together. A refused name is only checked against the first folder. After the failed uploads, the test does not check whether the local folders and the upload screen are left usable. The test should cover these boundaries and aftermaths, so that a wrong count or a lost state is caught.

The test renames folder 0 through the folder editor. It first loops over four refused names: empty, one with a slash, 21 half-width letters, and 11 full-width kana. Each one must bring its dialog message, keep the same `SymbolGroupFolderFragment_` as the content, and leave `SymbolGroup.findOne("0").getName()` at 国内株. After that it saves ｶﾞｽ,電力ABCDEFGHIJ, renames the third folder to 銀行, and moves on to the upload screen.

The length rule is spelled out in the refusal message: 全角10文字（半角20文字）以内. That is one budget of 20 points, where a full-width character costs two points and a half-width one costs one. The refused cases only probe one point over, each in a single width. A check that is off by one in the other direction would pass this test. One example is a check that refuses 20 points as well as 21. Another is a check that counts full-width characters but ignores the half-width ones beside them.

The cure is to pin the edge from both sides. First I add mixed refused cases that sum to 21. 国内株ABCDEFGHIJKLMNO is three full-width characters worth 6 points plus 15 letters, so 21 points. あいうえおかきくけこA is 20 points plus one, also 21. Under the present lines neither string is tried, so a counter that only measured the longest run of one width would slip through. With the new cases, both must bring the length message and leave folder 0 as 国内株.

Next come the accepted names at exactly 20 points. ABCDEFGHIJKLMNOPQRST is 20 half-width letters. あいうえおかきくけこ is 10 full-width kana. 国内株ABCDEFGHIJKLMN is 6 points plus 14 letters. Each must be stored under folder "0" and must bring the screen back to `SymbolGroupListEditerFragment_`. I set them on the name screen that the refusal loop leaves open, so the first one reuses `name` directly. The later ones need the editor row opened again.

Opening the row, setting the text, pressing the menu, and waiting for the list is a sequence I would otherwise repeat three times. So I add a small private static helper. It takes the host, the current list fragment, a row and a text, and returns the list fragment it waits for. Folding this into `InquiryTab` would be another choice. But that class is shared, and this sequence belongs to the folder editor this test is about, so the helper stays local to the test. The helper only chains calls the test already makes in the same way: `InquiryTab.tap`, `InquiryTab.await`, `nameEdit.setText` and `InquiryTab.click` with `R.id.menu`.

The comma name is then saved through the helper as well, and its assertion stays. The final name of folder 0 is still ｶﾞｽ,電力ABCDEFGHIJ. That means the row assertion further down, "－|ｶﾞｽ,電力ABCDEFGHIJ|1" and the rest, still holds without change. The upload screen's index 0 is also still the comma folder that must be refused.

The second gap is that a refused name is only ever checked against folder 0. Suppose a refusal on another row wrote to the wrong folder, or a refusal on one row reset another. The present test would not notice. The third folder is already opened to rename it 銀行. Before that rename, I enter 海外/株 on the same screen. It must bring the forbidden-character message, keep that name screen as the content, leave `findOne("2")` at 海外, and leave folder 0 at the comma name. Then 銀行 is set on that same screen and saved. This also shows that a screen which refused once still saves a valid name afterwards. The existing loop shows this only for folder 0.

I use the slash because it is the one character the file already proves is forbidden. I do not guess at other forbidden characters, since nothing in the test says which ones the app rejects.

On the upload side, the server refuses the duplicate pair with the E102 message. The test checks that the server stored nothing and that the upload screen stays. It does not check that the local folders survive the refusal. A careless error path could drop or rename them, and then the retry would send different data. So I assert that both `findOne("1")` and `findOne("2")` still read 銀行. I also assert that the upload button is still enabled. The earlier comment already holds that refusals leave it enabled, and the retry below relies on pressing it again.

The run ends after the timeout message, and nothing is checked after it. A timeout is the path most likely to leave a progress state behind, such as a disabled button or a screen swapped out. So after answering the timeout message I assert that the content is still the same upload fragment and that its button is enabled. I do not query the stand-in's stored folders after `api.stop()`. It is not certain that the stand-in still answers that call once stopped, and the point that nothing was stored is already made before the stop.

Some comments become false or incomplete and must be mended. The header comment describes the folder-editor part as refused names followed by one valid name. It has to mention the names at the limit and the refused name on the third folder. The class Javadoc lists what is refused and what is taken, and needs the mixed widths and the exact limits. The comment above the refused array says the length cases are 21 half-width letters and 11 full-width kana. It has to name the two mixed cases too.

Nothing else moves. The database rows, the folder ids, the row order on the editor, the indices tapped on the upload screen, and the dialog texts all stay as they are. Every existing assertion remains, and the new ones only add checks.

One edge is order. The limit names must come before the comma name, because the comma name is what folder 0 has to hold when the upload screen opens. The helper returns the new list fragment each time, and the test keeps reassigning `sort`. This means each tap runs on the list that is currently shown rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Writes an old database with three folders, launches the app, and tests the folder rules through
  * the folder editor and the upload screen. Each refused name must show its message, keep the name
- * screen open and leave folder 0's stored name unchanged. A valid name is then saved, and the
- * third folder is renamed 銀行 so two folders share that name. The upload screen is then tried with
+ * screen open and leave folder 0's stored name unchanged. Names at exactly the length limit, in
+ * half-width, full-width and mixed text, are then saved, followed by a name with a comma. A
+ * refused name on the third folder must leave both that folder and folder 0 as they are, and the
+ * third folder is then renamed 銀行 so two folders share that name. The upload screen is then tried with
  * an empty folder, a name with a comma, no choice, and the duplicate pair. Stopping the api comes
  * last, since after that no request reaches the server.
  */
@@ -27,10 +29,11 @@
 
 /**
  * The folder rules and the upload's error paths: names that break the name rules (empty, a
- * forbidden character, over 20 points of half- and full-width characters) are refused with their
- * messages while a half-width voiced kana name with a comma is taken; the upload refuses an empty
- * folder, a name with a comma and an empty choice on the screen, shows the server's refusal of two
- * folders of the same name, and a timeout when the server is gone.
+ * forbidden character, over 20 points of half- and full-width characters, alone or mixed) are
+ * refused with their messages, names of exactly 20 points are taken, and a half-width voiced kana
+ * name with a comma is taken; the upload refuses an empty folder, a name with a comma and an empty
+ * choice on the screen, shows the server's refusal of two folders of the same name without
+ * touching the local folders, and a timeout when the server is gone that leaves the screen usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRulesTest {
@@ -67,12 +70,15 @@
         InquiryTab.tap(sort.listView, 0);
         SymbolGroupFolderFragment_ name = InquiryTab.await(host, SymbolGroupFolderFragment_.class);
         // Each pair is a name and the dialog message it must bring. The length cases are 21
-        // half-width letters and 11 full-width kana, one over each limit.
+        // half-width letters and 11 full-width kana, one over each limit, then two mixed names
+        // that also come to 21 points: 3 full-width with 15 half-width, and 10 full-width with 1.
         String[][] refused = {
             {"", "フォルダ名を入力してください。"},
             {"国内/株", "フォルダ名に使えない文字が含まれています。"},
             {"ABCDEFGHIJKLMNOPQRSTU", "フォルダ名は全角10文字（半角20文字）以内で入力してください。"},
             {"あいうえおかきくけこさ", "フォルダ名は全角10文字（半角20文字）以内で入力してください。"},
+            {"国内株ABCDEFGHIJKLMNO", "フォルダ名は全角10文字（半角20文字）以内で入力してください。"},
+            {"あいうえおかきくけこA", "フォルダ名は全角10文字（半角20文字）以内で入力してください。"},
         };
         for (String[] bad : refused) {
             name.nameEdit.setText(bad[0]);
@@ -82,17 +88,33 @@
             assertSame(name, InquiryTab.content(host));
             assertEquals("国内株", SymbolGroup.findOne("0").getName());
         }
+        // Names of exactly 20 points are taken: 20 half-width letters, 10 full-width kana, and 3
+        // full-width with 14 half-width characters. Each save goes back to the folder list.
+        name.nameEdit.setText("ABCDEFGHIJKLMNOPQRST");
+        InquiryTab.click(name, R.id.menu);
+        sort = InquiryTab.await(host, SymbolGroupListEditerFragment_.class);
+        assertEquals("ABCDEFGHIJKLMNOPQRST", SymbolGroup.findOne("0").getName());
+        sort = rename(host, sort, 0, "あいうえおかきくけこ");
+        assertEquals("あいうえおかきくけこ", SymbolGroup.findOne("0").getName());
+        sort = rename(host, sort, 0, "国内株ABCDEFGHIJKLMN");
+        assertEquals("国内株ABCDEFGHIJKLMN", SymbolGroup.findOne("0").getName());
+
         // A comma is accepted in a folder name here. The upload later refuses this same folder for
         // it.
-        name.nameEdit.setText("ｶﾞｽ,電力ABCDEFGHIJ");
-        InquiryTab.click(name, R.id.menu);
-        sort = InquiryTab.await(host, SymbolGroupListEditerFragment_.class);
+        sort = rename(host, sort, 0, "ｶﾞｽ,電力ABCDEFGHIJ");
         assertEquals("ｶﾞｽ,電力ABCDEFGHIJ", SymbolGroup.findOne("0").getName());
 
-        // Row 2 is the third folder. Naming it 銀行 makes the duplicate that the server refuses
-        // below.
+        // Row 2 is the third folder. A refused name on it leaves both it and the first folder as
+        // they are, and keeps its name screen open.
         InquiryTab.tap(sort.listView, 2);
         name = InquiryTab.await(host, SymbolGroupFolderFragment_.class);
+        name.nameEdit.setText("海外/株");
+        InquiryTab.click(name, R.id.menu);
+        WatchlistUploadTest.answer(host, "フォルダ名に使えない文字が含まれています。");
+        assertSame(name, InquiryTab.content(host));
+        assertEquals("海外", SymbolGroup.findOne("2").getName());
+        assertEquals("ｶﾞｽ,電力ABCDEFGHIJ", SymbolGroup.findOne("0").getName());
+        // Naming it 銀行 on the same screen makes the duplicate that the server refuses below.
         name.nameEdit.setText("銀行");
         InquiryTab.click(name, R.id.menu);
         sort = InquiryTab.await(host, SymbolGroupListEditerFragment_.class);
@@ -125,6 +147,11 @@
         WatchlistUploadTest.answer(host, "[E102]グループ名【銀行】が重複しています");
         // The server's refusal stores none of the folders.
         assertEquals(0, api.getProductCooperation().getFolders("00101", "1234567").size());
+        // The local folders keep their names and the button stays enabled, so the same pair can
+        // be sent again.
+        assertEquals("銀行", SymbolGroup.findOne("1").getName());
+        assertEquals("銀行", SymbolGroup.findOne("2").getName());
+        assertTrue(upload.uploadButton.isEnabled());
         assertSame(upload, InquiryTab.content(host));
 
         // The selection stays, so the same upload is retried with the server stopped.
@@ -132,5 +159,21 @@
         InquiryTab.click(upload, R.id.upload);
         WatchlistUploadTest.answer(host, "選択したフォルダをアップロードします。よろしいですか？");
         WatchlistUploadTest.answer(host, "通信がタイムアウトしました。");
+        // The timeout keeps the upload screen and its button, as the server's refusal did.
+        assertSame(upload, InquiryTab.content(host));
+        assertTrue(upload.uploadButton.isEnabled());
+    }
+
+    /**
+     * Opens the given row of the folder list, saves the text as its name, and returns the folder
+     * list the save goes back to.
+     */
+    private static SymbolGroupListEditerFragment_ rename(AppHost host, SymbolGroupListEditerFragment_ sort,
+            int row, String text) {
+        InquiryTab.tap(sort.listView, row);
+        SymbolGroupFolderFragment_ name = InquiryTab.await(host, SymbolGroupFolderFragment_.class);
+        name.nameEdit.setText(text);
+        InquiryTab.click(name, R.id.menu);
+        return InquiryTab.await(host, SymbolGroupListEditerFragment_.class);
     }
 }
